Each category group lists only the grandchildren under its first child. Every other sub-category under a top-level category is dropped without notice. The rows are also looked up by className, so two top-level categories with the same name both show the later one's rows. A category with no children makes setData throw.

Groups should show every sub-category in order. When a category has more than one non-empty sub-category, each section should start with a bold, non-clickable header carrying its name. Each group should keep its own rows, and categories without children should load as empty groups.

Today setData walks the categories and stores, for each one, `category.children.get(0).children` in `childrenMap` under the category's `className`. Both `getChildrenCount` and `getChild` go back through that map using the group's `className`. Three problems follow from this. First, only the first child of a category ever contributes rows, and every later child and its grandchildren are thrown away. Second, the key is a name rather than a position, so duplicate names collide. Third, `get(0)` on an empty children list throws before `notifyDataSetChanged` runs, so one malformed category stops the whole list from loading.

Take a category "A" whose children are X, with grandchildren p and q, and Y, with grandchild r. Under the present lines group "A" reports 2 children, p and q, and r never appears. Now take groups 0 and 1 that are both named "A". The second `put` overwrites the first, so both groups show group 1's rows, and group 0's own rows are unreachable.

I want the group's rows to be a flat, position-indexed list built once in setData. There is one list per group position, so the name plays no part in the lookup. Each list covers every child of the category in order. When a category really has several sections, each section is preceded by a header row naming that child, so the user can see where one sub-category ends and the next begins. For "A" above, the new rows are X (header), p, q, Y (header), r. `getChildrenCount` is then 5, `getChild(g, 1)` is p and `getChild(g, 4)` is r.

I considered keeping `childrenMap` and merely concatenating all grandchildren into its value. That would fix the lost sections but not the name collision. It would also give no visible boundary between sub-categories, which matters for a two-level menu. Another option is to key the map by `Integer` group position. That works, but it is just a clumsier list. A `List<List<ChildRow>>` indexed by group position matches how the adapter is queried, and `getGroupCount` already works off `categories.size()`, which is the same length.

Each row has to carry two facts: the `Category` to show and whether it is a header. A small private static holder class with a final `category` and a final `header` flag is enough. `getChild` still returns a `Category`. That matters because the fragment casts the result of `getChild` to `HomeCategoryResponseData.Category` when a child is clicked, and that cast must keep working for both kinds of row.

Headers should not behave like links. The expandable list decides whether a child row is enabled through `isChildSelectable`. Returning false for header rows means the fragment's child click handling only ever fires for real grandchild rows. Those rows are the same objects it receives today. Item rows stay selectable exactly as now.

Because header and item rows look different, the adapter has to tell the list about two child view types. Otherwise a recycled header TextView could be handed back for an item row, or the reverse. `BaseExpandableListAdapter` supports `getChildTypeCount` and `getChildType` for this. I return 2 and map header and item rows to two fixed type numbers, and the list then only recycles a convertView into a row of the same type. `getChildView` keeps its existing shape: it creates a view only when `convertView` is null, picking `createHeaderView` or `createChildView` by the row's flag, and otherwise just sets the text. `getChildId` can keep returning `childPosition`, since `hasStableIds` stays false.

The header view reuses the resource values already read in `initDimens`: text colour, pixel font size, left padding and vertical padding. It sets `Typeface.DEFAULT_BOLD` so it stands apart without needing any new resource. That requires importing `android.graphics.Typeface`. `HashMap` and `Map` stop being used once the map is gone, so those imports go. The item rows keep `createChildView` untouched, so their appearance does not change.

I want to preserve the common case exactly. A category with a single non-empty sub-category should look as it does now, with that child's grandchildren in order and no header. So headers appear only when more than one child actually has grandchildren. A child with no grandchildren contributes nothing, not even a header, because a header with nothing under it is noise. This rule also makes the single-section result identical to today's: category Z with one child holding s and t gives 2 rows, s and t, under both versions.

Edge cases need definite answers. A category whose `children` is null or empty gets an empty row list, so its group expands to nothing instead of making setData throw. A child whose `children` is null is treated like an empty section. Today a single child with a null grandchildren list would store null in the map and make `getChildrenCount` fail with a null pointer. Now it simply counts 0. I assume `children` on a child is a `List<Category>`, as the current assignment into `List<Category>` suggests, and that the top-level `children` list holds the same type. That is probably so, but it still has to be checked against the data class.

The field should start as an empty list rather than null, matching `categories`. setData builds the new lists into a local and swaps it in before notifying, so the row lists always have the same length as `categories`. setData still keeps the caller's list rather than a copy, and its doc comment needs to say what it now does with children. The old note that every category must have at least one child becomes false. The field comment about two groups sharing a className also becomes false, and so does the inline comment in `getChildrenCount` that describes the map lookup. The file's header comment describes the first-child rule and the className map, so it has to be rewritten as well.

There is one caller-visible consequence. For categories with several sections, child positions now include header rows, so `getChild(g, i)` no longer means "the i-th grandchild of the first child". The fragment only uses `getChild` with positions the list hands it in click callbacks, and those come from the same adapter. The positions therefore stay consistent, and headers never reach that path because they are not selectable. `getGroup`, `setSelectedGrpPos`, the group views and the indicator logic are untouched.

A test should pin down several cases. A single-child category yields exactly its grandchildren with no headers. A two-section category yields header, items, header, items, with `getChildType` returning the header type at positions 0 and 3 and `isChildSelectable` returning false there. Two groups with the same `className` keep distinct row counts. A category with an empty children list gives `getChildrenCount` of 0 instead of an exception from setData. A child with an empty grandchild list inside a multi-child category adds no header. Finally, `getChildTypeCount` is 2.

@@ -1,15 +1,19 @@
 /*
- * Feeds a two-level expandable list in which each top-level category is a group and its rows come
- * from the grandchildren under that category's first child. setData builds a map from each
- * category's className to those rows, and every child count and lookup goes through that map.
+ * Feeds a two-level expandable list in which each top-level category is a group. A group's rows are
+ * the grandchildren of that category, taken from every child in order. When more than one child of
+ * a category has grandchildren, each such child contributes a header row with its own name ahead of
+ * its grandchildren; otherwise the rows are the grandchildren alone, without a header. setData
+ * flattens these rows per group position, and every child count and lookup goes through that list.
  * Group rows are inflated from a layout and keep their views in a ViewHolder stored in the view
- * tag. Child rows are plain TextViews styled from resource values read once in the constructor. A
- * group position set from outside decides which group row shows its indicator.
+ * tag. Child rows are plain TextViews styled from resource values read once in the constructor,
+ * with header rows in bold and not selectable. A group position set from outside decides which
+ * group row shows its indicator.
  */
 package com.tmall.mobile.pad.ui.home.category;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,7 @@
 import com.tmall.mobile.pad.ui.home.datatype.HomeCategoryResponseData.Category;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,11 +42,14 @@
     private float childFontSize;
 
     private List<Category> categories = new ArrayList<>();
-    /**
-     * Stays null until setData runs. Keyed by className, so two groups with the same className
-     * both show the rows of the later one.
-     */
-    private Map<String, List<Category>> childrenMap;
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_ITEM = 1;
+
+    /**
+     * One list of rows per group, in group order. Empty until setData runs. Rows are found by
+     * group position, so two groups with the same className keep their own rows.
+     */
+    private List<List<ChildRow>> childRows = new ArrayList<>();
 
     /**
      * The default of -1 matches no group, so no indicator shows until a group is selected.
@@ -70,17 +75,45 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy. Each category must have at least one child,
-     * because only children.get(0).children is used and an empty children list makes the call
-     * throw.
+     * Keeps the caller's list rather than a copy. Every child of each category contributes its own
+     * children as rows, so a category whose children list is empty or null simply has no rows.
+     * When more than one child has rows, each of those children also gets a header row with its
+     * name.
      */
     public void setData(List<Category> categories) {
         this.categories = categories;
-        childrenMap = new HashMap<>();
+        List<List<ChildRow>> rows = new ArrayList<>(categories.size());
         for (Category category : this.categories) {
-            childrenMap.put(category.className, category.children.get(0).children);
-        }
+            rows.add(buildChildRows(category));
+        }
+        childRows = rows;
         notifyDataSetChanged();
+    }
+
+    private List<ChildRow> buildChildRows(Category category) {
+        List<ChildRow> rows = new ArrayList<>();
+        if (category.children == null) {
+            return rows;
+        }
+        int sectionCount = 0;
+        for (Category child : category.children) {
+            if (child.children != null && !child.children.isEmpty()) {
+                sectionCount++;
+            }
+        }
+        boolean withHeaders = sectionCount > 1;
+        for (Category child : category.children) {
+            if (child.children == null || child.children.isEmpty()) {
+                continue;
+            }
+            if (withHeaders) {
+                rows.add(new ChildRow(child, true));
+            }
+            for (Category grandchild : child.children) {
+                rows.add(new ChildRow(grandchild, false));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -90,9 +123,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group's rows through its className; for example, group 1 named "A" returns
-        // the size of childrenMap's entry for "A".
-        return childrenMap.get(categories.get(groupPosition).className).size();
+        // Counts header rows as well as item rows; for example, a group with two sections of two
+        // and one items returns 5.
+        return childRows.get(groupPosition).size();
     }
 
     @Override
@@ -102,7 +135,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(categories.get(groupPosition).className).get(childPosition);
+        return childRows.get(groupPosition).get(childPosition).category;
     }
 
     @Override
@@ -119,6 +152,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childRows.get(groupPosition).get(childPosition).header ? CHILD_TYPE_HEADER : CHILD_TYPE_ITEM;
     }
 
     @Override
@@ -149,20 +192,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Category category = (Category) getChild(groupPosition, childPosition);
+        ChildRow row = childRows.get(groupPosition).get(childPosition);
         View view;
         if (null == convertView) {
-            view = createChildView();
+            // getChildType keeps recycled views to rows of the same kind.
+            view = row.header ? createHeaderView() : createChildView();
         } else {
             view = convertView;
         }
-        ((TextView) view).setText(category.className);
+        ((TextView) view).setText(row.category.className);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Header rows only label a section, so they do not take clicks.
+        return !childRows.get(groupPosition).get(childPosition).header;
     }
 
     public static final class ViewHolder {
@@ -176,6 +221,25 @@
      */
     public void setSelectedGrpPos(int groupPosition) {
         this.selectedGroupPosition = groupPosition;
+    }
+
+    private static final class ChildRow {
+        final Category category;
+        final boolean header;
+
+        ChildRow(Category category, boolean header) {
+            this.category = category;
+            this.header = header;
+        }
+    }
+
+    private View createHeaderView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(childTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childFontSize);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setPadding(childLeftMargin, childVerticalPadding, 0, childVerticalPadding);
+        return textView;
     }
 
     private View createChildView() {
